Saving the scheduled-start list writes the XML straight over the existing file. If writing fails part-way, or the process stops mid-save, the file can be left truncated. On the next start that file fails to parse, loading quietly yields an empty schedule, and the next final save then replaces it with that empty list. Saves should never damage the last good schedule. A copy of the previous good file should be kept beside it. Loading should use that copy when the main file is missing or is not well-formed XML.

Today writeFile builds the document under the timer root, adds the version and the schedule list, and transforms it into a StreamResult built directly on docF. The comment there says so: the whole document is written to docF, replacing its previous content. The old content is therefore gone the moment the transformer opens the file. Any failure after that point leaves a partial document. That could be a TransformerException during serialisation, a full disk, or the process being stopped before the stream is flushed. The catch blocks only print a line and return false, so saveFile prints its failure line and nothing restores what was there.

On the reading side, loadFile checks only file.isFile() and then calls parseFile. For a truncated file, db.parse throws inside parseFile's try, the stack trace is printed and false is returned. loadDefault ignores that result. From what I know of the program, the timer manager calls loadDefault at start and saveDefault(active) later. So a damaged file most likely turns into an empty schedule in memory, and the next save with finalSave true writes that empty list for good. One bad save is enough to lose every scheduled start.

Take a concrete case. scheduled_start.xml ends after "<timer><version" because a save was interrupted. Under the present lines, loadFile sees isFile true and calls parseFile. The parser throws a SAXParseException, the method returns false, and the schedule list receives nothing. Under the new lines, loadFile first asks whether the file is well-formed. It is not, so it looks for scheduled_start.xml.bak next to it. If that backup parses, it prints that it is loading the backup, calls parseFile on it, and returns true.

The second case is the save itself. Under the present lines a failed transform leaves docF half written. Under the new lines the document goes into scheduled_start.xml.tmp in the same directory, through a FileOutputStream that I open and close myself in a try-with-resources block. That way the stream is certainly closed before anything else touches the file. The temporary file is then parsed back. Only if it is well-formed is the current target copied to the backup and the temporary file moved over the target. If any step fails, docF still holds the previous content, result stays false, and saveFile prints the same failure line as today.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On common file systems the target then switches from the old complete file to the new complete file with no moment in between. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than writing in place, because the new content already exists in full before the target is touched. Keeping the temporary file in the target's own directory, rather than in a system temp directory, means the move is a rename within one file system and not a copy.

I considered writing the backup and then overwriting the target directly, which is closer to the present code. That would still leave a window in which the target is half written, and loading would then depend on the fallback every time. Writing to a side file first and swapping it in keeps the main file always complete, and the backup is a second line of defence rather than the only one.

The backup must not be able to destroy a good copy. If the current target is itself damaged, for example written by something else or cut short before this scheme existed, copying it over the backup would throw away the last good state. So the target is copied to the backup only when it is a file and parses as well-formed XML. Otherwise the existing backup stays as it is and only the target is replaced.

Loading falls back only when the main file is missing or not well-formed. A file that parses as XML but fails inside scheduleStore.loadScheduleList is a different case. The schedule list has probably already taken part of it, and loading the backup on top could duplicate or mix entries. For that case loadFile returns parseFile's false as it does now and does not try the backup. I will state this in the doc comment on loadFile, which otherwise becomes false. The old comment said a missing path simply returns false. Now a missing path makes loadFile try the backup first.

The well-formedness check and parseFile must treat input the same way. Otherwise the check could accept a file that parseFile then rejects, or the reverse. The DOCTYPE setting and its fallback to unexpanded entity references therefore move unchanged into one private method that builds the DocumentBuilderFactory. Both parseFile and the new check call it. Behaviour for parseFile stays identical; only where the factory is configured changes. The check discards the document it builds, so it never touches versionXml or scheduleStore.

One cost follows from this. A successful load now parses the main file twice, once to check it and once in parseFile. A save parses the written file and, when a backup is taken, the old target as well. Schedule files are small, and these calls run at start and on final save, so I accept the extra parses for simplicity. Keeping the check free of side effects matters more than saving a parse.

The temporary file must not linger. A finally block in writeFile deletes it if it still exists, and prints a line if deletion fails. After a successful move it no longer exists, so nothing happens. After a failed transform, failed verification or failed move, it is removed. FileOutputStream and Files throw IOException, which writeFile does not catch today. I add a catch for it that prints an "[XML] File error:" line in the same style as the existing XML error lines. No exception reaches saveFile, which keeps its boolean contract. The early return for finalSave false comes before the temporary file is touched, so a non-final save still writes nothing and leaves every file alone.

The public surface does not change. The constructor, loadDefault, saveDefault(boolean), loadFile(File) and saveFile(File, boolean) keep their signatures, so the manager's calls compile and behave as before for a healthy file. The XML itself is produced by the same transformer settings and the same order of version and schedule list, so the stored format is unchanged. The only new files on disk are the ".bak" and the transient ".tmp" next to the target. Their names are derived from whatever file is passed in, so saveFile and loadFile with a custom path get the same protection. The header comment is updated to describe this.

Tests should cover several cases. A save followed by a load should round-trip the list. After a second save, the backup should hold the first version's content. A truncated main file next to a good backup should load from the backup and return true. A missing main file with a good backup should do the same. A truncated main file with no backup should return false. A truncated main file should not be copied over an existing good backup on the next save. A save with finalSave false should create neither the temporary file nor the backup. After every save, successful or not, no ".tmp" file should remain.

@@ -2,13 +2,22 @@
  * Loads and saves the scheduled-start list as an XML file, by default scheduled_start.xml in the
  * settings' internal directory. Reading parses the file into a DOM, lets the version helper read
  * the format's major and minor numbers, and passes those with the document to the schedule list.
+ * When the file is missing or is not well-formed XML, the backup copy kept beside it (the same
+ * name with .bak appended) is read instead.
  * Writing builds a new document under a timer root, adds the version and then the schedule list,
- * and writes it out as indented UTF-8. The public methods report parse and XML-writing failures as
- * a false result with printed output.
+ * and writes it out as indented UTF-8 into a temporary file beside the target (.tmp appended).
+ * Only when that file parses back cleanly is the previous target copied to the backup and the
+ * temporary file moved over the target, so a failed save never leaves a truncated schedule. The
+ * public methods report parse, XML-writing and file failures as a false result with printed output.
  */
 package com.zenbevex.library.schedule;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +41,10 @@
     private final VersionXml versionXml;
     private final ScheduleListXml scheduleStore;
 
+    // Suffixes appended to the target's name for the safety copy and for the file being written.
+    private static final String BACKUP_SUFFIX=".bak";
+    private static final String TEMP_SUFFIX=".tmp";
+
 	
 	public ScheduleXmlStore( AppInfo app,SettingsBase application,ScheduleManager manager)
 	{
@@ -52,16 +65,28 @@
 	
 	
 	/**
-	 * A missing path or a directory fails isFile, so nothing is parsed and false is returned;
-	 * otherwise the result is parseFile's.
+	 * A missing path or a directory fails isFile; so does a file that is not well-formed XML. In
+	 * either case the backup beside it is tried the same way, and false is returned when neither
+	 * can be used. Otherwise the result is parseFile's on the file that was chosen. A well-formed
+	 * file whose schedule cannot be read is not replaced by the backup, because the schedule list
+	 * may already hold part of it.
 	 */
 	public boolean loadFile(File file)
 	{
 		boolean result=false;
 		
-		if (file.isFile())
+		if (file.isFile() && isWellFormed(file))
 		{
 			result=parseFile(file);
+		}
+		else
+		{
+			File backup=backupFile(file);
+			if (backup.isFile() && isWellFormed(backup))
+			{
+				System.out.println("[XML] Loading backup instead of "+file);
+				result=parseFile(backup);
+			}
 		}
     	
 	  return result;	
@@ -100,16 +125,7 @@
 			// Any exception here or in the reads below, such as malformed XML, lands in the catch,
 			// prints a stack trace and gives false.
 			try {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				try {
-					// refuse DOCTYPE declarations so no external entities are resolved
-					dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (ParserConfigurationException pce) {
-					// When the parser does not support the DOCTYPE feature and setting it throws,
-					// entity references are left unexpanded instead.
-					dbf.setExpandEntityReferences(false);
-				}
-				DocumentBuilder db = dbf.newDocumentBuilder();
+				DocumentBuilder db = newParserFactory().newDocumentBuilder();
 				Document doc = db.parse(file);
 				// The version must be read before the schedule list, because loadScheduleList
 				// takes the major and minor numbers that readFrom stores.
@@ -132,6 +148,7 @@
 		boolean result=false;
 		// A non-final save returns false at once and leaves any existing file as it is.
 		if (finalSave==false) return result;
+		File tempF=tempFile(docF);
 		try {
 
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -163,20 +180,94 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 									      
 			DOMSource source = new DOMSource(doc);
-			StreamResult streamResult = new StreamResult(docF);
-			// Transforming into a StreamResult on the File writes the whole document to docF,
-			// replacing its previous content.
-			transformer.transform(source, streamResult);
+			// The document goes to the temporary file first; docF is untouched until that file
+			// has been written completely, closed, and parses back as well-formed XML.
+			try (FileOutputStream out=new FileOutputStream(tempF))
+			{
+				transformer.transform(source, new StreamResult(out));
+			}
+			if (isWellFormed(tempF)==false)
+			{
+				System.out.println("[XML] Written file is not readable, keeping "+docF);
+				return result;
+			}
+			replaceWithBackup(tempF,docF);
 			result=true;
 		} catch (ParserConfigurationException pce) {
 			System.out.println("[XML] XML error: "+pce.getLocalizedMessage());
 		} catch (TransformerException tfe) {
 			System.out.println("[XML] XML error: "+tfe.getMessageAndLocation());
+		} catch (IOException ioe) {
+			System.out.println("[XML] File error: "+ioe.getLocalizedMessage());
+		} finally {
+			// Whatever happened, no half-written temporary file is left beside the target.
+			if (tempF.exists() && !tempF.delete())
+			{
+				System.out.println("[XML] Could not remove "+tempF);
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Keeps the current target as the backup, but only when it is itself well-formed, so a damaged
+	 * file never overwrites a good backup; then moves the freshly written file over the target,
+	 * atomically where the file system allows it.
+	 */
+	private void replaceWithBackup(File tempF,File docF) throws IOException
+	{
+		if (docF.isFile() && isWellFormed(docF))
+		{
+			Files.copy(docF.toPath(),backupFile(docF).toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tempF.toPath(),docF.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(tempF.toPath(),docF.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Parses the file only to see whether it is complete XML; the document is thrown away and
+	 * neither the version helper nor the schedule list is touched.
+	 */
+	private boolean isWellFormed(File file)
+	{
+		try {
+			newParserFactory().newDocumentBuilder().parse(file);
+			return true;
+		} catch (Exception e) {
+			System.out.println("[XML] Not usable: "+file+" "+e.getLocalizedMessage());
+		}
+		return false;
+	}
+
+	// Shared by parseFile and isWellFormed so both accept and refuse exactly the same input.
+	private DocumentBuilderFactory newParserFactory()
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// refuse DOCTYPE declarations so no external entities are resolved
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException pce) {
+			// When the parser does not support the DOCTYPE feature and setting it throws,
+			// entity references are left unexpanded instead.
+			dbf.setExpandEntityReferences(false);
+		}
+		return dbf;
+	}
+
+	private File backupFile(File file)
+	{
+		return new File(file.getParentFile(),file.getName()+BACKUP_SUFFIX);
+	}
+
+	private File tempFile(File file)
+	{
+		return new File(file.getParentFile(),file.getName()+TEMP_SUFFIX);
+	}
+
 
 
 
